Upgrade offer rows handle incomplete benefit data badly. A plan whose benefits list has only one entry crashes the screen while its row is bound. A plan with an empty list, or with an entry that lacks the expected period's data, shows the downloads, stream count and tick or cross icons of whichever plan the recycled row held before, so a customer can read another plan's benefits as this one's. In all three row types, a benefit column with no data should be blank and the available column should still appear. Rows with complete data must look as they do today.

Each of the three bind methods fills two benefit columns inside a loop that runs while i is below the size of the plan's benefits list. The body never uses i. Every pass reads entry 0 for the first column and entry 1 for the second, so the loop looks like a walk over the entries but is really the same double write repeated.

Two faults follow. The first is the fixed read of index 1. When the list holds one entry, the loop is entered once, the first column is written, and then the check on benefits[1].monthly throws an IndexOutOfBoundsException before it can compare anything with null. The null check looks like protection, but it only covers an entry that exists and has no monthly object.

The second fault is silent. Views are only ever written inside those null checks, with nothing on the other side. If the list is empty the body is skipped altogether, and if an entry lacks the expected object its column is skipped. On a fresh row that leaves whatever the layout starts with. On a recycled row it leaves the previous plan's texts and icons under the new plan's title and price. That is worse than a gap, because nothing tells the customer that the values belong to a different offer.

I want to settle both faults with one rule: empty both columns first, then let each entry fill only its own column. Adding i == 0 to the first condition and i == 1 to the second gives the loop variable a real purpose. Index 1 is then touched only on a pass where i is 1, and that pass exists only if the list has at least two entries. The size check in the loop header becomes the bounds guard it appears to be.

I consider putting an else branch on each null check to blank the column there. That repeats the clearing in every branch and still misses the empty list, because the body never runs. Clearing before the loop covers the empty list, the short list and the null object in one place, and a filled column simply overwrites the blanks.

Take a yearly plan with one entry, whose yearly object has downloads "10" and all three flags true. Under the present lines the _one views get "10" and three ticks, and then the read of benefits[1] throws, so the row never finishes binding. Under the new lines both columns are emptied, the pass with i equal to 0 writes "10" and the three black-bordered ticks, the conditions for the second column are false because i is not 1, and the loop ends with the second column blank.

Now take a monthly plan with an empty list, bound to a row that last showed a plan with "5" in the second column's downloads view. Today the loop body does not execute and "5" remains on screen. With the clearing step the text becomes an empty string and the icons lose their drawables, so the row claims nothing about benefits it has no data for.

The icons need more care than the texts. They are loaded through Glide, so setting the drawable to null is not enough by itself: a load started for the previous plan could still finish and put its icon back. The clearing step therefore asks Glide to clear the image view, which cancels that request, and then sets the drawable to null for a view that holds an image from the layout rather than from Glide. I choose this over hiding the views because it leaves visibility, and so the layout's own arrangement, alone.

Clearing first also means that a rebind of a complete plan starts its icon loads again rather than finding the same request already in place. These are small bundled drawables that Glide normally serves from its memory cache, so I expect no visible flicker, though a quick look on a slow device is worthwhile. The final content of a complete row is the same either way.

The tick and cross choice is written out flag by flag for every column, with the same if and else around a Glide load each time. Since I need to hand the same three image views to the clearing step anyway, I keep them as a list per column and drive the loads from that list and a matching list of flags. The order is unlimited documentaries, full HD, 4K titles in both lists, and it has to stay aligned; a mismatch would put a tick beside the wrong benefit, so it deserves a comment at the shared function.

The icon pairs are not uniform, and I must not flatten them. First columns use the black-bordered tick with the bordered white cross. The monthly holder's second column uses the black-bordered tick with the plain white cross, while the quarterly and yearly holders' second columns use the white-bordered tick with the plain white cross. Each call therefore passes its own tick and cross. The comparison with true stays as well, so a null flag inside an existing object still shows a cross. Only a column with no object at all is blank.

The yearly holder has one extra path: its second column prefers the monthly object of entry 1 and falls back to the quarterly one. Both conditions need the i == 1 part. If only the first had it, the pass with i equal to 0 would fall through to the else branch and read benefits[1] there, which brings the crash back for a single entry. With both guarded, the fallback order is the same as today and the column is blank only when neither object is present.

Some things deliberately stay put. A null benefits list still fails on the !! in the loop header, because I am dealing with short and partial lists, not changing what the adapter demands of its model. Entries beyond the second still contribute nothing, and the first two are now written once each instead of once per entry. The constructor does not change, so Activity_ManageMembership goes on passing itself and offerList as before. The comments that say skipped views keep their previous content become false and have to say that those views are blank.

Tests should pin the cases that differ. For each holder, a single-entry list must bind without an exception and leave the second column empty. Binding a complete plan and then an empty-list plan to the same holder must leave all four texts empty and all six icons without a drawable. A yearly plan with only a quarterly object in entry 1 must still fill its second column. A complete plan must keep its present icon pairs in every holder, including a null flag that resolves to the cross.

@@ -101,6 +101,40 @@
      */
     override fun getItemViewType(position: Int): Int {
         return itemsList!![position].inMonthValidity!!
+    }
+
+    /**
+     * Empties one benefit column. Glide's clear also cancels a load still running for the row's
+     * previous plan, and the null drawable removes an image that did not come from Glide.
+     */
+    private fun clearBenefitColumn(
+        downloads: AppCompatTextView,
+        screenStream: AppCompatTextView,
+        icons: List<AppCompatImageView>
+    ) {
+        downloads.text = ""
+        screenStream.text = ""
+        for (icon in icons) {
+            Glide.with(context).clear(icon)
+            icon.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Loads the tick or the cross into each icon of one benefit column. Both lists must follow the
+     * same order: unlimited documentaries, full HD, 4K titles. A null flag shows the cross exactly
+     * as false does.
+     */
+    private fun bindBenefitIcons(
+        icons: List<AppCompatImageView>,
+        flags: List<Boolean?>,
+        tickIcon: Int,
+        crossIcon: Int
+    ) {
+        for (index in icons.indices) {
+            val icon = if (flags[index] == true) tickIcon else crossIcon
+            Glide.with(context).load(icon).into(icons[index])
+        }
     }
 
     /**
@@ -177,72 +211,41 @@
             txt_sub_up_extended_date.text = date_2
             var i: Int
             i = 0
-            // The body never reads i, so a list of n benefits performs the same writes n times and
-            // ends as a single pass would. At least two benefits are needed, since index 1 is read
-            // on every pass. An empty list skips the body and leaves the benefit views showing
-            // whatever the recycled row last held.
+            // Both columns are emptied first, so a column without data is blank instead of showing
+            // what the recycled row last held. Entry 0 then fills the first column and entry 1 the
+            // second. Further entries are ignored.
+            val firstColumnIcons = listOf(imgV_sub_up_unlimitedDoc_pre1,
+                imgV_sub_up_full_hd_pre1, imgV_sub_up_4k_titles_pre1)
+            val secondColumnIcons = listOf(imgV_sub_up_unlimitedDoc_pre,
+                imgV_sub_up_full_hd_pre, imgV_sub_up_4k_titles_pre)
+            clearBenefitColumn(txt_sub_up_downloads_pre1, txt_sub_up_screen_stream_pre1, firstColumnIcons)
+            clearBenefitColumn(txt_sub_up_downloads_pre, txt_sub_up_screen_stream_pre, secondColumnIcons)
             while (i < plansDTOS.benefits!!.size) {
                 // This condition tests the same yearly object that is dereferenced with !! below.
-                if (plansDTOS.benefits!![0].yearly != null) {
+                if (i == 0 && plansDTOS.benefits!![0].yearly != null) {
                     // The yearly object's streaming field is spelled screensStreamingAtATime,
                     // while the monthly and quarterly objects use screenStreamingAtATime.
                     txt_sub_up_downloads_pre1.text =
                         plansDTOS.benefits!![0].yearly!!.downloads
                     txt_sub_up_screen_stream_pre1.setText(plansDTOS.benefits!![0].yearly!!.screensStreamingAtATime)
-                    // Each flag is compared with == true, so a null Boolean shows the cross
-                    // exactly as false does. This column pairs the black-bordered tick with the
-                    // bordered white cross.
-                    if (plansDTOS.benefits!![0].yearly!!.unlimitedDocumentaries == true) {
-                        Glide.with(context).load(R.drawable.ic_upgrade_black_border_right)
-                            .into(imgV_sub_up_unlimitedDoc_pre1)
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_upgrade_border_white_cross)
-                            .into(imgV_sub_up_unlimitedDoc_pre1)
-                    }
-                    if (plansDTOS.benefits!![0].yearly!!.fullHD == true) {
-                        Glide.with(context).load(R.drawable.ic_upgrade_black_border_right)
-                            .into(imgV_sub_up_full_hd_pre1)
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_upgrade_border_white_cross)
-                            .into(imgV_sub_up_full_hd_pre1)
-                    }
-                    if (plansDTOS.benefits!![0].yearly!!.fourkTitles == true) {
-                        Glide.with(context).load(R.drawable.ic_upgrade_black_border_right)
-                            .into(imgV_sub_up_4k_titles_pre1)
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_upgrade_border_white_cross)
-                            .into(imgV_sub_up_4k_titles_pre1)
-                    }
+                    // This column pairs the black-bordered tick with the bordered white cross.
+                    val yearly = plansDTOS.benefits!![0].yearly!!
+                    bindBenefitIcons(firstColumnIcons,
+                        listOf(yearly.unlimitedDocumentaries, yearly.fullHD, yearly.fourkTitles),
+                        R.drawable.ic_upgrade_black_border_right, R.drawable.ic_upgrade_border_white_cross)
                 }
-                // When benefits[1].monthly is null, the views without the 1 suffix keep their
-                // previous content. In this holder a true flag shows the black-bordered tick and a
+                // When benefits[1] is absent or its monthly is null, the views without the 1
+                // suffix are blank. In this holder a true flag shows the black-bordered tick and a
                 // false flag shows the plain white cross, not the bordered cross of the first
                 // column.
-                if (plansDTOS.benefits!![1].monthly != null) {
+                if (i == 1 && plansDTOS.benefits!![1].monthly != null) {
                     txt_sub_up_downloads_pre.text =
                         plansDTOS.benefits!![1].monthly!!.downloads
                     txt_sub_up_screen_stream_pre.setText(plansDTOS.benefits!![1].monthly!!.screenStreamingAtATime)
-                    if (plansDTOS.benefits!![1].monthly!!.unlimitedDocumentaries == true) {
-                        Glide.with(context).load(R.drawable.ic_upgrade_black_border_right)
-                            .into(imgV_sub_up_unlimitedDoc_pre)
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_upgrade_white_cross)
-                            .into(imgV_sub_up_unlimitedDoc_pre)
-                    }
-                    if (plansDTOS.benefits!![1].monthly!!.fullHD == true) {
-                        Glide.with(context).load(R.drawable.ic_upgrade_black_border_right)
-                            .into(imgV_sub_up_full_hd_pre)
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_upgrade_white_cross)
-                            .into(imgV_sub_up_full_hd_pre)
-                    }
-                    if (plansDTOS.benefits!![1].monthly!!.fourkTitles == true) {
-                        Glide.with(context).load(R.drawable.ic_upgrade_black_border_right)
-                            .into(imgV_sub_up_4k_titles_pre)
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_upgrade_white_cross)
-                            .into(imgV_sub_up_4k_titles_pre)
-                    }
+                    val monthly = plansDTOS.benefits!![1].monthly!!
+                    bindBenefitIcons(secondColumnIcons,
+                        listOf(monthly.unlimitedDocumentaries, monthly.fullHD, monthly.fourkTitles),
+                        R.drawable.ic_upgrade_black_border_right, R.drawable.ic_upgrade_white_cross)
                 }
                 i++
             }
@@ -323,64 +326,37 @@
             txt_sub_up_extended_date.text = date_2
             var i: Int
             i = 0
+            // Emptied first for the same reason as in the monthly holder.
+            val firstColumnIcons = listOf(imgV_sub_up_unlimitedDoc_pre1,
+                imgV_sub_up_full_hd_pre1, imgV_sub_up_4k_titles_pre1)
+            val secondColumnIcons = listOf(imgV_sub_up_unlimitedDoc_pre,
+                imgV_sub_up_full_hd_pre, imgV_sub_up_4k_titles_pre)
+            clearBenefitColumn(txt_sub_up_downloads_pre1, txt_sub_up_screen_stream_pre1, firstColumnIcons)
+            clearBenefitColumn(txt_sub_up_downloads_pre, txt_sub_up_screen_stream_pre, secondColumnIcons)
             while (i < plansDTOS.benefits!!.size) {
                 // The first column comes from benefits[0].quarterly instead of yearly. It uses the
                 // same black tick and bordered cross icons as the monthly holder's first column.
-                if (plansDTOS.benefits!![0].quarterly != null) {
+                if (i == 0 && plansDTOS.benefits!![0].quarterly != null) {
                     txt_sub_up_downloads_pre1.text =
                         plansDTOS.benefits!![0].quarterly!!.downloads
                     txt_sub_up_screen_stream_pre1.setText(plansDTOS.benefits!![0].quarterly!!.screenStreamingAtATime)
-                    if (plansDTOS.benefits!![0].quarterly!!.unlimitedDocumentaries == true) {
-                        Glide.with(context).load(R.drawable.ic_upgrade_black_border_right)
-                            .into(imgV_sub_up_unlimitedDoc_pre1)
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_upgrade_border_white_cross)
-                            .into(imgV_sub_up_unlimitedDoc_pre1)
-                    }
-                    if (plansDTOS.benefits!![0].quarterly!!.fullHD == true) {
-                        Glide.with(context).load(R.drawable.ic_upgrade_black_border_right)
-                            .into(imgV_sub_up_full_hd_pre1)
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_upgrade_border_white_cross)
-                            .into(imgV_sub_up_full_hd_pre1)
-                    }
-                    if (plansDTOS.benefits!![0].quarterly!!.fourkTitles == true) {
-                        Glide.with(context).load(R.drawable.ic_upgrade_black_border_right)
-                            .into(imgV_sub_up_4k_titles_pre1)
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_upgrade_border_white_cross)
-                            .into(imgV_sub_up_4k_titles_pre1)
-                    }
+                    val quarterly = plansDTOS.benefits!![0].quarterly!!
+                    bindBenefitIcons(firstColumnIcons,
+                        listOf(quarterly.unlimitedDocumentaries, quarterly.fullHD, quarterly.fourkTitles),
+                        R.drawable.ic_upgrade_black_border_right, R.drawable.ic_upgrade_border_white_cross)
                 }
                 // The second column still reads benefits[1].monthly, but here a true flag shows
                 // the white-bordered tick. This column's ticks therefore look different from those
                 // drawn by MONNTHLYHolder.
-                if (plansDTOS.benefits!![1].monthly != null) {
+                if (i == 1 && plansDTOS.benefits!![1].monthly != null) {
                     txt_sub_up_downloads_pre.text =
                         plansDTOS.benefits!![1].monthly!!.downloads
                     txt_sub_up_screen_stream_pre.text =
                         plansDTOS.benefits!![1].monthly!!.screenStreamingAtATime
-                    if (plansDTOS.benefits!![1].monthly!!.unlimitedDocumentaries == true) {
-                        Glide.with(context).load(R.drawable.ic_upgrade_white_border_right)
-                            .into(imgV_sub_up_unlimitedDoc_pre)
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_upgrade_white_cross)
-                            .into(imgV_sub_up_unlimitedDoc_pre)
-                    }
-                    if (plansDTOS.benefits!![1].monthly!!.fullHD == true) {
-                        Glide.with(context).load(R.drawable.ic_upgrade_white_border_right)
-                            .into(imgV_sub_up_full_hd_pre)
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_upgrade_white_cross)
-                            .into(imgV_sub_up_full_hd_pre)
-                    }
-                    if (plansDTOS.benefits!![1].monthly!!.fourkTitles == true) {
-                        Glide.with(context).load(R.drawable.ic_upgrade_white_border_right)
-                            .into(imgV_sub_up_4k_titles_pre)
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_upgrade_white_cross)
-                            .into(imgV_sub_up_4k_titles_pre)
-                    }
+                    val monthly = plansDTOS.benefits!![1].monthly!!
+                    bindBenefitIcons(secondColumnIcons,
+                        listOf(monthly.unlimitedDocumentaries, monthly.fullHD, monthly.fourkTitles),
+                        R.drawable.ic_upgrade_white_border_right, R.drawable.ic_upgrade_white_cross)
                 }
                 i++
             }
@@ -464,90 +440,46 @@
             txt_sub_up_extended_date.text = date_2
             var i: Int
             i = 0
+            // Emptied first for the same reason as in the monthly holder.
+            val firstColumnIcons = listOf(imgV_sub_up_unlimitedDoc_one,
+                imgV_sub_up_full_hd_one, imgV_sub_up_4k_titles_one)
+            val secondColumnIcons = listOf(imgV_sub_up_unlimitedDoc_pre,
+                imgV_sub_up_full_hd_pre, imgV_sub_up_4k_titles_pre)
+            clearBenefitColumn(txt_sub_up_downloads_one, txt_sub_up_screen_stream_one, firstColumnIcons)
+            clearBenefitColumn(txt_sub_up_downloads_pre, txt_sub_up_screen_stream_pre, secondColumnIcons)
             while (i < plansDTOS.benefits!!.size) {
                 // The _one views form the first column, filled from benefits[0].yearly with the
                 // black tick and bordered cross icons.
-                if (plansDTOS.benefits!![0].yearly != null) {
+                if (i == 0 && plansDTOS.benefits!![0].yearly != null) {
                     txt_sub_up_downloads_one.text =
                         plansDTOS.benefits!![0].yearly!!.downloads
                     txt_sub_up_screen_stream_one.setText(plansDTOS.benefits!![0].yearly!!.screensStreamingAtATime)
-                    if (plansDTOS.benefits!![0].yearly!!.unlimitedDocumentaries == true) {
-                        Glide.with(context).load(R.drawable.ic_upgrade_black_border_right)
-                            .into(imgV_sub_up_unlimitedDoc_one)
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_upgrade_border_white_cross)
-                            .into(imgV_sub_up_unlimitedDoc_one)
-                    }
-                    if (plansDTOS.benefits!![0].yearly!!.fullHD == true) {
-                        Glide.with(context).load(R.drawable.ic_upgrade_black_border_right)
-                            .into(imgV_sub_up_full_hd_one)
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_upgrade_border_white_cross)
-                            .into(imgV_sub_up_full_hd_one)
-                    }
-                    if (plansDTOS.benefits!![0].yearly!!.fourkTitles == true) {
-                        Glide.with(context).load(R.drawable.ic_upgrade_black_border_right)
-                            .into(imgV_sub_up_4k_titles_one)
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_upgrade_border_white_cross)
-                            .into(imgV_sub_up_4k_titles_one)
-                    }
+                    val yearly = plansDTOS.benefits!![0].yearly!!
+                    bindBenefitIcons(firstColumnIcons,
+                        listOf(yearly.unlimitedDocumentaries, yearly.fullHD, yearly.fourkTitles),
+                        R.drawable.ic_upgrade_black_border_right, R.drawable.ic_upgrade_border_white_cross)
                 }
                 // The second column prefers benefits[1].monthly and falls back to
-                // benefits[1].quarterly. If both are null, those views keep their earlier content.
+                // benefits[1].quarterly. If neither is there, those views are blank.
                 // Both branches use the white-bordered tick and plain white cross, as
                 // QUATERLYHolder's second column does.
-                if (plansDTOS.benefits!![1].monthly != null) {
+                if (i == 1 && plansDTOS.benefits!![1].monthly != null) {
                     txt_sub_up_downloads_pre.text =
                         plansDTOS.benefits!![1].monthly!!.downloads
                     txt_sub_up_screen_stream_pre.text =
                         plansDTOS.benefits!![1].monthly!!.screenStreamingAtATime
-                    if (plansDTOS.benefits!![1].monthly!!.unlimitedDocumentaries == true) {
-                        Glide.with(context).load(R.drawable.ic_upgrade_white_border_right)
-                            .into(imgV_sub_up_unlimitedDoc_pre)
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_upgrade_white_cross)
-                            .into(imgV_sub_up_unlimitedDoc_pre)
-                    }
-                    if (plansDTOS.benefits!![1].monthly!!.fullHD == true) {
-                        Glide.with(context).load(R.drawable.ic_upgrade_white_border_right)
-                            .into(imgV_sub_up_full_hd_pre)
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_upgrade_white_cross)
-                            .into(imgV_sub_up_full_hd_pre)
-                    }
-                    if (plansDTOS.benefits!![1].monthly!!.fourkTitles == true) {
-                        Glide.with(context).load(R.drawable.ic_upgrade_white_border_right)
-                            .into(imgV_sub_up_4k_titles_pre)
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_upgrade_white_cross)
-                            .into(imgV_sub_up_4k_titles_pre)
-                    }
-                } else if (plansDTOS.benefits!![1].quarterly != null) {
+                    val monthly = plansDTOS.benefits!![1].monthly!!
+                    bindBenefitIcons(secondColumnIcons,
+                        listOf(monthly.unlimitedDocumentaries, monthly.fullHD, monthly.fourkTitles),
+                        R.drawable.ic_upgrade_white_border_right, R.drawable.ic_upgrade_white_cross)
+                } else if (i == 1 && plansDTOS.benefits!![1].quarterly != null) {
                     txt_sub_up_downloads_pre.text =
                         plansDTOS.benefits!![1].quarterly!!.downloads
                     txt_sub_up_screen_stream_pre.setText(plansDTOS.benefits!![1].quarterly!!.screenStreamingAtATime)
-                    if (plansDTOS.benefits!![1].quarterly!!.unlimitedDocumentaries == true) {
-                        Glide.with(context).load(R.drawable.ic_upgrade_white_border_right)
-                            .into(imgV_sub_up_unlimitedDoc_pre)
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_upgrade_white_cross)
-                            .into(imgV_sub_up_unlimitedDoc_pre)
-                    }
-                    if (plansDTOS.benefits!![1].quarterly!!.fullHD == true) {
-                        Glide.with(context).load(R.drawable.ic_upgrade_white_border_right)
-                            .into(imgV_sub_up_full_hd_pre)
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_upgrade_white_cross)
-                            .into(imgV_sub_up_full_hd_pre)
-                    }
-                    if (plansDTOS.benefits!![1].quarterly!!.fourkTitles == true) {
-                        Glide.with(context).load(R.drawable.ic_upgrade_white_border_right)
-                            .into(imgV_sub_up_4k_titles_pre)
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_upgrade_white_cross)
-                            .into(imgV_sub_up_4k_titles_pre)
-                    }
+                    val quarterly = plansDTOS.benefits!![1].quarterly!!
+                    bindBenefitIcons(secondColumnIcons,
+                        listOf(quarterly.unlimitedDocumentaries, quarterly.fullHD, quarterly.fourkTitles),
+                        R.drawable.ic_upgrade_white_border_right, R.drawable.ic_upgrade_white_cross)
                 }
                 i++
             }
